After a single course is deleted from the "my courses" list, scrolling down for more can silently leave out a course. The server's remaining courses move up by one for each deletion, but the next load-more still asks for the page it would have asked for before. The course that slid into the earlier page is never fetched, although the total in the tab title still counts it. Loading more after one or more single deletions should bring in every remaining course, in order, with none shown twice. When everything is already loaded, behaviour should stay as it is today.

The list is paged by number: pageNo holds the last page requested, is raised before each load-more, and is lowered again if that request fails. That works only while the server's list and the rows on screen stay aligned. A successful single delete removes the row locally and lowers totalRows, but pageNo stays where it was. The server presumably computes pages over what remains, so every later course has moved up one position and the page boundary no longer falls where the screen ends.

Take 40 courses with the first 14 on screen, and delete the fifth. The adapter now holds 13 rows, totalRows is 39 and pageNo is still 1. Under the present lines the next load-more asks for page 2, which is positions 15 to 28 of the shortened list, or what used to be courses 16 to 29. The former course 15 now sits at position 14, on page 1, and nobody asks for it again. Each further delete before the next load-more widens the gap by one.

The cure is to work out the position from the rows actually held. If the screen shows the first n rows of the server's list, n divided by 14, rounded down, is the number of complete pages, and the page after that contains the first missing row. In the example 13 / 14 gives 0, so the next request is for page 1. It returns 14 rows, 13 already on screen and one new. The list is back to 14 rows, and the following load-more asks for page 2 as usual.

Reloading from the first page after each delete would also realign things, but it would throw away the pages already loaded and lose the user's place. Deriving the page from the row count on every load-more is tempting but riskier: if a page brings only rows already held, the count would not grow and the same page would be asked for again and again. So I recompute only once after a delete, using a flag that is set when the row goes and cleared at the next load-more. I do the arithmetic there and not in the delete reply, because a load-more may be in flight at that moment and its failure would lower pageNo a second time, possibly below zero.

Asking for an overlapping page means known rows come back, so appending has to skip them. I compare by course id, which is probably unique within one user's list. The filtered rows go into a separate list and the reply's own list stays whole, because the comment just below ties keeping load-more on to a full page of 14. Judging that by one new row out of 14 would turn paging off too early.

The end of the list needs care. With 28 courses all loaded, deleting one leaves 27 rows and totalRows of 27. Stepping back there would trigger a request that can bring nothing new, so I recompute only while fewer rows are held than totalRows. Otherwise pageNo stays at 2, the comparison with totalPages of 2 fails, and the behaviour is the present one. With 29 courses and 28 loaded, a delete leaves 27 rows against a total of 28; 27 / 14 gives 1, so page 2 is fetched again and supplies the last course, where page 3 would now be empty.

One narrow case remains. If the server handles a delete before a load-more already on its way, that page can come back shifted, and a row just before it may still be missed. Closing that would mean holding back one request until the other finishes, which is a larger change than this problem calls for.

A test should pin the 40, 29 and 28 course cases: the page number requested after the delete, the ids in the list once the reply is rendered, and that no id appears twice. It should also check that a failed load-more after a delete leaves pageNo at the recomputed value, so the next attempt asks for the same page. The file's comment on pageNo needs a sentence too, since the number can now move back without a failure.

@@ -52,7 +52,9 @@
 import com.melnelix.peiyinkuang.view.popupWind.LoginPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 课程Fragment
@@ -66,9 +68,15 @@
     /**
      * 1-based number of the last page requested. It is raised before a load-more request and
      * lowered again when that request fails, so it ends up matching the last page that actually
-     * arrived.
+     * arrived. The first load-more after a single delete recomputes it from the rows still held,
+     * which can move it back, even to 0.
      */
     private int pageNo = 1;
+    /**
+     * True after a single delete until the next load-more. The server's later rows have then moved
+     * up, so pageNo no longer marks where the rows on screen end.
+     */
+    private boolean rowsDeleted;
     /**
      * True only between a load-more request and its reply. Case 0 reads it to decide whether
      * pageNo must be rolled back.
@@ -185,6 +193,9 @@
                             // The total is lowered locally instead of being refetched. totalPages
                             // is left unchanged.
                             totalRows--;
+                            // pageNo is not touched here because a load-more may be in flight. The
+                            // next onLoadMore corrects it.
+                            rowsDeleted = true;
                             activity.updateTabTitle(0, totalRows);
                         }
                     } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
@@ -312,6 +323,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (rowsDeleted) {
+                    rowsDeleted = false;
+                    // Only complete pages count as loaded. Example: 14 rows minus one deleted
+                    // gives 0, so page 1 is requested again and supplies the row that moved up.
+                    // When every remaining row is already held, there is nothing to go back for.
+                    int loadedRows = courseAdapter.getData().size();
+                    if (loadedRows < totalRows) {
+                        pageNo = loadedRows / 14;
+                    }
+                }
                 // Example: with totalPages 3, pageNo goes 1 to 2 to 3. At 3 no request is sent and
                 // a no-data toast appears.
                 if (pageNo < totalPages) {
@@ -406,7 +427,20 @@
                         // Load-more rows are appended only when an adapter already exists.
                         // Otherwise they are dropped.
                         if (this.courseAdapter != null) {
-                            this.courseAdapter.addAll(courses);
+                            // A page requested again after a delete overlaps the rows on screen, so
+                            // only unknown courses are appended. courses itself stays whole because
+                            // its size decides below whether load-more remains on.
+                            Set<String> loadedIds = new HashSet<>();
+                            for (MyCourse loaded : this.courseAdapter.getData()) {
+                                loadedIds.add(loaded.getCourseId());
+                            }
+                            ArrayList<MyCourse> newCourses = new ArrayList<>();
+                            for (MyCourse course : courses) {
+                                if (!loadedIds.contains(course.getCourseId())) {
+                                    newCourses.add(course);
+                                }
+                            }
+                            this.courseAdapter.addAll(newCourses);
                         }
                     }
                     // A full page suggests there may be more rows. Example: a page of 14 keeps
